A notification outlives the call that shows it. If the call is cancelled before the view's first layout, the slide-in still starts later and leaves a tappable notification that nobody takes away. Cancelling during the visible hold leaves it on screen too, and even a normal run keeps the off-screen view in the container. However a show call ends, including by cancellation or by a failing onShow, its notification should be gone from the container, no longer react to taps and start no further animation. Timing, callbacks and other views in the container stay as they are.

The show call adds a view to the container, reports it through onShow and then suspends in showAndHide until the slide-out ends. What it lacks is any step that takes the view out again. The line after showAndHide is the end of the function, so the call hands back a container that holds one more child than before, whichever way it ends.

The worst case is cancellation before layout. A freshly added view is normally not laid out yet, so the code registers an OnLayoutChangeListener and waits. The cancellation handler only calls animate().cancel() on the view, and at that point nothing is running. The listener stays registered. When the layout pass arrives it removes itself and calls animate(), which never asks whether anyone still waits.

Take a batch of one achievement, with the coroutine cancelled right after onShow returns and before the first layout. Under the present lines the handler cancels an idle animator, the layout pass then starts the slide-in, and the notification comes down with its click listener still set. The code that would slide it out belongs to a cancelled coroutine, so it never runs. The user sees a notification that stays and can still be tapped.

Cancelling during delay(2400) has a similar end without any late animation. The delay throws, the slide-out block is never reached, and neither setOnClickListener(null) nor animationOut happens. The view rests where it is. An uncancelled run is milder: with the container at screen y 100 and height 200 the view ends at offset -300, out of sight with no click listener, but still a child. Three batches in a row leave three such children until something empties the container.

Callers do have stack.clear(), and it may well hide some of this in practice. I don't want correctness to hang on when it is called, though. The call that adds a view knows exactly when that view is finished with, so it is the right owner for taking it away. I therefore put onShow and showAndHide in a try with a finally that drops the click listener and removes that one view.

Emptying the whole container in the finally would be shorter, but it reaches too far. A cancelled call gets to its finally when its coroutine resumes, which can be after a newer call has already added its own view. Removing only the view this call created keeps the two independent. If the container has been emptied in the meantime, removeView for a view that is no longer a child changes nothing, so both kinds of cleanup can coexist.

The finally alone nearly solves the layout case, because a removed view is not laid out again. There can still be a gap between the cancellation and the moment the coroutine resumes on its dispatcher, and a layout pass can fall into it. So the cancellation handler has to take the layout listener off as well. For that the listener needs a name that the handler can reach, which is why it becomes a local value instead of an object created inside the else branch.

Where the handler is registered matters too. If the coroutine is already cancelled when the block runs, for instance because onShow cancels it, invokeOnCancellation calls its handler immediately. Registered first, as it is now, the handler would look for a listener that has not been added yet, and the listener would go on afterwards. Registered last, it sees whatever the block has set up and undoes it. The slide-out has the same weakness in a narrower window: a cancellation from another thread just after the delay would cancel an idle animator and then let animationOut start. The same ordering fixes it there.

One gap remains for the slide-in. A view walks its layout listeners from a copy of the list, so if another listener cancels the coroutine during the same pass, ours can still be called after its removal. A check of continuation.isActive at the top of animate() covers that, and it also covers the branch where the view is laid out already. It costs one line and keeps the rule in the place where the animation begins.

I consider splitting the wait for layout into its own suspending step, with the animation started after it resumes. That reads more simply, but resuming may go through the dispatcher, and a frame could then be drawn with the view at its resting place before it jumps above the screen. Starting the slide-in from inside the layout callback avoids that flicker, so I keep it that way.

With the new lines the first example runs differently. The cancellation takes the listener off, the layout pass finds nothing to start, and the finally removes the view from the container. In the normal run the view still travels to -300 and the call still returns only after the slide-out, but the container no longer holds the view afterwards. An exception thrown by onShow also goes through the finally, so it reaches the caller as before without leaving a view behind. The finally does not suspend, so it needs no special context to run in a cancelled coroutine.

A test should pin down the child count of the container after each way out: a full run, a cancellation before layout, a cancellation during the hold, a cancellation during each slide, and an onShow that throws. For the cancellation before layout it should also force a layout pass on the view afterwards and check that no slide-in begins. A further case adds an unrelated child to the container before the call and checks that it is still there when the call has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows an achievement batch as one notification view added to a container. Each view slides in
  * from above the screen, holds, then slides back out. The suspending call returns only after the
- * slide-out ends, and cancellation stops the running animation. onShow fires once per displayed
- * batch. onClick fires at most once per notification, and never after the slide-out starts.
+ * slide-out ends. Cancellation stops the running animation, and a slide-in that still waits for
+ * layout never starts. However the call ends, its view is removed from the container. onShow fires
+ * once per displayed batch. onClick fires at most once per notification, and never after the
+ * slide-out starts.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl.view
 
@@ -42,19 +44,27 @@
 		notificationsView.setOnClickListener { handleClick(notificationsView, onClick, list, it) }
 		container.addView(notificationsView)
 
-		// The callback receives a copy of the list.
-		onShow(ArrayList(list))
+		// The view belongs to this call, so it goes away with it: after the slide-out, on
+		// cancellation, and when the callback throws.
+		try {
+			// The callback receives a copy of the list.
+			onShow(ArrayList(list))
 
-		showAndHide(notificationsView)
+			showAndHide(notificationsView)
+		} finally {
+			discard(notificationsView)
+		}
 	}
 
 	// Slides the view in from above the container, keeps it visible for a while, then slides it back out.
 	private suspend fun showAndHide(notificationsView: NotificationsView) {
 		val offset =
 			suspendCancellableCoroutine<Int> { continuation ->
-				continuation.invokeOnCancellation { notificationsView.animate().cancel() }
+				fun animate() {
+					// A layout pass that is already running can still call the listener after
+					// cancellation has removed it. Nobody would slide the view out again.
+					if (!continuation.isActive) return
 
-				fun animate() {
 					// The offset puts the view fully above the screen. Example: a container at
 					// screen y 100 with height 200 gives -300. That same value is reused as the
 					// slide-out end.
@@ -64,13 +74,9 @@
 					}
 				}
 
-				// Before layout, the height and screen position are not final, so the animation
-				// waits for one layout pass. The listener removes itself so the animation starts
-				// only once.
-				if (notificationsView.isLaidOut && !notificationsView.isLayoutRequested) {
-					animate()
-				} else {
-					notificationsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				// The listener removes itself so the animation starts only once.
+				val layoutListener =
+					object : View.OnLayoutChangeListener {
 						override fun onLayoutChange(
 							v: View,
 							left: Int,
@@ -85,7 +91,21 @@
 							v.removeOnLayoutChangeListener(this)
 							animate()
 						}
-					})
+					}
+
+				// Before layout, the height and screen position are not final, so the animation
+				// waits for one layout pass.
+				if (notificationsView.isLaidOut && !notificationsView.isLayoutRequested) {
+					animate()
+				} else {
+					notificationsView.addOnLayoutChangeListener(layoutListener)
+				}
+
+				// Registered last: if the call is already cancelled, the handler runs right here
+				// and has to find the listener and the animation in place to undo them.
+				continuation.invokeOnCancellation {
+					notificationsView.removeOnLayoutChangeListener(layoutListener)
+					notificationsView.animate().cancel()
 				}
 			}
 
@@ -93,10 +113,11 @@
 		delay(2400)
 
 		suspendCancellableCoroutine { continuation ->
-			continuation.invokeOnCancellation { notificationsView.animate().cancel() }
 			// Clicks are disabled once the view starts leaving.
 			notificationsView.setOnClickListener(null)
 			notificationsView.animationOut(300, endY = offset) { continuation.resume(Unit) }
+			// Registered last, so an earlier cancellation also stops the animation just started.
+			continuation.invokeOnCancellation { notificationsView.animate().cancel() }
 		}
 	}
 
@@ -113,6 +134,15 @@
 		}
 
 		/**
+		 * Takes only the given view out of the container. Other children stay, and a view that is
+		 * no longer in the container is fine too.
+		 */
+		private fun NotificationStack.discard(notificationsView: AchievementNotificationView) {
+			notificationsView.setOnClickListener(null)
+			container.removeView(notificationsView)
+		}
+
+		/**
 		 * Index 1 of the location array is the container's top edge in screen coordinates.
 		 */
 		private fun NotificationStack.screenY(): Int = IntArray(2).also { container.getLocationOnScreen(it) }[1]
